method2 and method8 are both documented in terms of output that exists elsewhere: method2 promises the same lines as method1, and method8 promises "the same fifteen prints". Yet each carries its own full set of literals, so nothing keeps those promises if one set is changed and another is forgotten. Make method1 the only place where the values for these three methods are written. Calling any of them must print exactly what it prints today, in the same order. The other methods stay as they are, and the comments should describe the new relationship truthfully.

method2 is thirty lines of alternating assignment and println, from value1 = 119726 up to value15 = 1519726. method8 repeats the same thirty lines with the same names and the same numbers. The header says that each of the eight public methods prints the same fifteen values, so method1 produces this sequence too, and the comment at its top gives the rule behind the literals: index times 100000 plus 19726.

The weakness is that the sameness is only stated in prose. The Javadoc on method2 says it gives the same output as method1, line for line, and in the next sentence admits that a change to one method's literals leaves the others unchanged. Those two sentences pull against each other: the first is a promise, the second explains how it gets broken. method8 is in a similar position, since "the same fifteen prints" is true only while somebody keeps the copies aligned by hand.

The simplest cure is to let method2 and method8 call method1. Their contract is already phrased as a repetition of something else, so a call says in code what the comments say in words. Both stay public, take no arguments and return nothing, so anything that calls them today compiles and behaves as before.

I considered computing the values in a loop, since the index rule makes that easy. It would shorten method1 as well, but it would replace literals that can be read and searched for directly with arithmetic, and it does not by itself tie the methods together. A private helper taking over the values is another option, but with method1 already holding them it would only add a name and a hop. Delegation fixes the drift with the fewest new ideas.

I am limiting this to method2 and method8 on purpose. They are the two whose contract is expressed as equality with other output, so they gain most from having it enforced. The remaining methods keep their own literals, and the header should say so plainly; otherwise a reader who sees two delegating methods may assume that all of them delegate and expect a change in method1 to reach everywhere.

A plain call shows that nothing moves. Today method2 prints 119726 first, 219726 second, 1019726 tenth and 1519726 last. With delegation it runs method1, whose comment gives value1 as 119726 and value15 as 1519726, and the same index rule gives 219726 for the second and 1019726 for the tenth. The text is therefore identical, and the same holds for method8. The difference shows when somebody maintains the values: if the third literal in method1 becomes 319727, method2 at present still prints 319726 on its third line and contradicts its own Javadoc, whereas afterwards it prints 319727 along with method1.

One subtlety is overriding. method1 is public and not final, so a subclass in the same package that overrides it would also alter what method2 and method8 print. Today the three bodies are independent in that respect. The class is package-private and picked up as a component, so such a subclass is unlikely, though a quick search of the package is still worthwhile. If one did turn up, following method1 would arguably be what the Javadoc of method2 promises anyway.

Concurrency and repetition do not get worse. The delegating methods add no state and no lock, so two threads may interleave their lines just as they can with separate println sequences. There is no recursion risk either, provided method1 does not call back into the other two, and it has no reason to. The additional stack frame has no effect on the output.

Several comments have to move with the code. The header claims that the methods "share nothing", which stops being true; I want it to name the two that call method1 while keeping the still valid point that they can run in any order or repeatedly. The second sentence of the method2 Javadoc becomes false and goes. method1 deserves a short Javadoc warning that its literals now feed two other methods, because that is where an editor will be looking. The sentence on method8 remains accurate as written.

A test should capture System.out and pin the exact fifteen lines from method1, 119726 through 1519726, in ascending order. It should then assert that method2 and method8 each yield text equal to what method1 yields, rather than checking them against another copy of the numbers, since that equality is the property being secured. Calling method2 twice and expecting the sequence twice, thirty lines in all, would also confirm that repeated calls remain independent.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output. Each of the eight public methods prints the
- * same fifteen values, one per line, from smallest to largest. No fields and no arguments mean the
- * methods share nothing, can run in any order or repeatedly, and produce identical text each time.
+ * same fifteen values, one per line, from smallest to largest. method2 and method8 call method1,
+ * while the others hold their own copy of the values. No fields and no arguments mean the methods
+ * can run in any order or repeatedly, and produce identical text each time.
  * Spring makes a single instance via the component annotation, and the package-private type is
  * visible only inside this package.
  */
@@ -17,6 +18,9 @@
 class DrillClass19726 {
 
 	//low cohesion
+	/**
+	 * Also supplies the output of method2 and method8, so a change to these literals reaches both.
+	 */
 	public void method1() {
 		// Every literal is the local's index times 100000 plus 19726: value1 is 119726 and value15
 		// is 1519726. The largest is far below the int maximum, so nothing overflows, and println
@@ -56,40 +60,10 @@
 	}
 
 	/**
-	 * Gives the same output as method1, line for line. A change to one method's literals leaves
-	 * the others unchanged.
+	 * Gives the same output as method1, line for line, by calling it.
 	 */
 	public void method2() {
-		int value1 = 119726;
-		System.out.println(value1);
-		int value2 = 219726;
-		System.out.println(value2);
-		int value3 = 319726;
-		System.out.println(value3);
-		int value4 = 419726;
-		System.out.println(value4);
-		int value5 = 519726;
-		System.out.println(value5);
-		int value6 = 619726;
-		System.out.println(value6);
-		int value7 = 719726;
-		System.out.println(value7);
-		int value8 = 819726;
-		System.out.println(value8);
-		int value9 = 919726;
-		System.out.println(value9);
-		int value10 = 1019726;
-		System.out.println(value10);
-		int value11 = 1119726;
-		System.out.println(value11);
-		int value12 = 1219726;
-		System.out.println(value12);
-		int value13 = 1319726;
-		System.out.println(value13);
-		int value14 = 1419726;
-		System.out.println(value14);
-		int value15 = 1519726;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -279,36 +253,7 @@
 	 * The final method performs the same fifteen prints and then returns with no further effect.
 	 */
 	public void method8 () {
-		int value1 = 119726;
-		System.out.println(value1);
-		int value2 = 219726;
-		System.out.println(value2);
-		int value3 = 319726;
-		System.out.println(value3);
-		int value4 = 419726;
-		System.out.println(value4);
-		int value5 = 519726;
-		System.out.println(value5);
-		int value6 = 619726;
-		System.out.println(value6);
-		int value7 = 719726;
-		System.out.println(value7);
-		int value8 = 819726;
-		System.out.println(value8);
-		int value9 = 919726;
-		System.out.println(value9);
-		int value10 = 1019726;
-		System.out.println(value10);
-		int value11 = 1119726;
-		System.out.println(value11);
-		int value12 = 1219726;
-		System.out.println(value12);
-		int value13 = 1319726;
-		System.out.println(value13);
-		int value14 = 1419726;
-		System.out.println(value14);
-		int value15 = 1519726;
-		System.out.println(value15);
+		method1();
 	}
 
 }
